In the coupon list, an unchecked coupon that would push the total over 990 looks the same as one that can still be chosen. The user finds out only by tapping it and reading the toast, possibly several times in a row.

Coupons that no longer fit beside the current selection should appear dimmed. This should stay correct on every row as coupons are checked and unchecked. Checked coupons are never dimmed, since they can always be unchecked. Tapping a dimmed coupon should still show the toast and notify the listener, and the 990 limit itself stays as it is.

The limit is enforced only at the moment of a tap. The click listener on the row looks at `bean.isChecked`. If the row is unchecked, it calls `checkCouponMoney`, which starts from the candidate amount, adds the amount of every checked bean, and shows a toast when the result is above 990. Nothing uses that answer before the tap, so a row that is bound to be refused gives no sign of it.

The comment on `checkCouponMoney` ends with a candidate of 290 that reaches exactly 990 and passes. Suppose coupons of 500 and 200 are checked. An unchecked coupon of 290 gives 990, which is not greater than 990, so it is accepted. An unchecked coupon of 300 gives 1000, so it is refused. Today both rows are drawn without any difference that depends on this result. With the new behaviour the 290 row stays at full opacity, and the 300 row has its name, amount, amount unit and checkbox drawn at an alpha of 0.4.

The dimming and the refusal must never disagree, so I want one piece of code to decide both. I move the summing loop into a private `fitsLimit`, which returns whether the total is at most 990. `checkCouponMoney` then only calls it and shows the toast when the answer is false. Its signature, its return values and the toast text remain. Comparing with `<=` is the exact negation of the present `money > 990`, so the boundary does not move.

Checked rows need a separate rule. `fitsLimit` adds the candidate to the checked amounts, so asking it about a checked coupon would count that coupon twice. A single checked coupon of 500 would come out as 1000 and be dimmed, although the user can uncheck it at any time. `bindAvailability` therefore tests `bean.isChecked` first and consults the limit only for unchecked rows.

The harder part is that one tap changes the answer for other rows. The listener currently touches only the tapped holder's checkbox and its bean, which is enough while each row depends on its own bean alone. Once the appearance depends on the total, a successful toggle has to refresh the whole list. If the 200 coupon in the example is unchecked, the total falls to 500. The 300 coupon would then give 800, and its row must return to full opacity without being tapped.

I considered walking over the visible child views and setting their alpha directly. The adapter would need a reference to the `RecyclerView` for that, and holders that are scrolled off screen but still cached could come back with an old appearance. `notifyItemRangeChanged` over all items covers both cases, because `RecyclerView` also marks its cached holders for rebinding. It is also the ordinary way for an adapter to say that its rows have changed.

A plain change notification would run the full bind on every row, and the default item animator would probably cross-fade each of them, which would make the list flicker on every tap. I pass a payload with the notification instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the availability marker, only the alpha is updated, and the existing click listener and checkbox state are left alone. In every other case, including an empty payload list, the call goes to `super`, which performs the normal full bind. A refresh requested by the host therefore still behaves as a complete one.

The two toggle branches now do the same three things with opposite values, so they go through a small `setChecked` helper. It sets the checkbox and the bean immediately, before the listener is called, so the listener still finds both of them up to date. The notification only schedules work for the next layout pass, so the holder handed to the listener is still the tapped row's holder. A rejected tap changes no bean, so it triggers no refresh, but the listener is still called, as the existing comment promises.

I apply the alpha to the individual views in the holder and not to `itemView`. The default item animator itself writes the alpha of `itemView` when rows are added or removed, and it would reset a dimmed row to full opacity. The child views are not touched by it. Both alpha values are always written explicitly, so a recycled holder cannot keep the dimming of the row it showed before.

Running `fitsLimit` while binding has one consequence that I want to guard against. Until now the loop over `list` ran only on a tap. It will now run for each unchecked row that is bound, so a null entry, which the adapter's bind code tolerates, would start to fail during layout. The loop therefore skips null beans, and the payload path sends a null bean to the normal bind. The cost is one pass over the list for each unchecked row, which is negligible for the probably short list of coupons a user holds.

For callers, little changes. `OpenCCBWalletActivity` constructs the adapter from its data and sets an `OnItemClickListener`, and both keep working unchanged. What the host will notice is that each successful toggle now issues a range change notification, which an adapter data observer would receive. If the host changes `isChecked` on beans itself, it still has to notify the adapter, and it should do so for all rows, because the dimming depends on the total.

A test should pin down the boundary and the refresh. With 500 and 200 checked, the 290 row must be at full opacity and the 300 row dimmed. After 200 is unchecked, the 300 row must be back at full opacity. A coupon above 990 on its own, such as 1000, must be dimmed even when nothing is checked. Tapping a dimmed row must leave its bean unchecked and still call the listener once.

@@ -2,8 +2,9 @@
  * Shows coupons as selectable rows in the same card layout, with the checkbox shown and the claim
  * button and tips hidden. Tapping a row toggles the bean's isChecked flag and the checkbox
  * together. A new selection is accepted only when checkCouponMoney keeps the total within 990, and
- * the listener is told of every tap. Selection lives in the beans, so the host can read it back
- * from list.
+ * the listener is told of every tap. Unchecked rows whose amount no longer fits are dimmed, and
+ * the dimming is brought up to date on all rows whenever a tap changes the selection. Selection
+ * lives in the beans, so the host can read it back from list.
  */
 package com.draledor.newbuscard.ccb.adapter
 
@@ -48,20 +49,39 @@
             holder.itemView.setOnClickListener {
                 // Unchecking is always allowed; only a new selection goes through the limit check.
                 if (bean.isChecked) {
-                    holder.checkbox.isChecked = false
-                    bean.isChecked = false
-                } else {
-                    if (checkCouponMoney(bean.amount.toInt())) {
-                        holder.checkbox.isChecked = true
-                        bean.isChecked = true
-                    }
+                    setChecked(holder, bean, false)
+                } else if (checkCouponMoney(bean.amount.toInt())) {
+                    setChecked(holder, bean, true)
                 }
                 // Called even when the limit check rejected the tap, so the listener should read
                 // isChecked rather than assume a change.
                 onItemClickListener?.onItemClick(position, holder)
             }
             holder.tips.visibility = View.GONE
+            bindAvailability(holder, bean)
         }
+    }
+
+    // After a selection change only the dimming is rebound; anything else gets the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val bean = list[position]
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AVAILABILITY }) {
+            bindAvailability(holder, bean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A checked row is never dimmed, because unchecking it is always allowed.
+    private fun bindAvailability(holder: ViewHolder, bean: CouponListBean) {
+        holder.showAvailable(bean.isChecked || fitsLimit(bean.amount.toInt()))
+    }
+
+    private fun setChecked(holder: ViewHolder, bean: CouponListBean, checked: Boolean) {
+        holder.checkbox.isChecked = checked
+        bean.isChecked = checked
+        // The new total can change which of the other rows still fit.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_AVAILABILITY)
     }
 
     /**
@@ -71,17 +91,22 @@
      * passes.
      */
     internal fun checkCouponMoney(current: Int): Boolean {
-        var money = current
-        for (bean in list) {
-            if (bean.isChecked) {
-                money += bean.amount.toInt()
-            }
-        }
-        if (money > 990) {
+        if (!fitsLimit(current)) {
             ToastUtils.show("优惠总金额不能超过续费金额")
             return false
         }
         return true
+    }
+
+    // Decides both the dimming and the refusal of a tap, so the two cannot disagree.
+    private fun fitsLimit(current: Int): Boolean {
+        var money = current
+        for (bean in list) {
+            if (bean != null && bean.isChecked) {
+                money += bean.amount.toInt()
+            }
+        }
+        return money <= MAX_COUPON_AMOUNT
     }
 
     override fun getItemCount(): Int {
@@ -106,9 +131,25 @@
             tips = itemView.findViewById(R.id.tv_coupon_tips)
             checkbox = itemView.findViewById(R.id.checkbox)
         }
+
+        // Dims the child views, because item animations reset the alpha of itemView itself.
+        internal fun showAvailable(available: Boolean) {
+            val alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+            couponName.alpha = alpha
+            amountUnit.alpha = alpha
+            couponAmount.alpha = alpha
+            checkbox.alpha = alpha
+        }
     }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, viewHolder: CCBCouponListAdapter.ViewHolder)
     }
+
+    companion object {
+        private const val MAX_COUPON_AMOUNT = 990
+        private const val PAYLOAD_AVAILABILITY = "availability"
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 }
